A celebration's invites can be observed as a whole, but the split between contributors who still owe a note and those who have written one is only available as one-off lists. A screen showing contributor progress goes stale once a note is written, and has to combine two separate reads to get its totals.

Let callers observe both groups for a celebration, and observe its progress: how many are pending, how many have written, the total, and whether everyone is done. A celebration without invites must report zeros and not count as done. Existing lookups must keep working unchanged.

For a single celebration, getYbCelebrationInvites returns LiveData, but the two lookups that split its invites by personalNoteCreated do not. getYbAlreadyInvitedContributors selects the rows with personalNoteCreated = 0 and getYbAlreadyWrittenContributors those with 1, and both return a plain List. That is a snapshot: Room runs the query on the calling thread and never tells the caller that a row has changed since. Unless the database is built to allow main thread queries, which I still have to check, such a call also has to be moved to a background thread first.

The totals are weaker still, because nothing here counts. A caller who wants "1 of 3 written" has to load both lists and take their sizes, and those are two independent queries. Suppose a celebration has invites A and B with the flag at 0 and C with the flag at 1. The two calls give sizes 2 and 1. If B's flag becomes 1 between the calls, the first list is A and B and the second is B and C, so the caller adds 2 and 2 and reports four contributors where there are three.

I therefore want the counts to come from one statement. getYbContributorProgress uses two COUNT(CASE WHEN ... THEN 1 END) expressions over the rows of one celebration. CASE without ELSE gives NULL, and COUNT skips NULL, so each expression counts only its own flag value. For A, B and C the result is pendingCount 2 and writtenCount 1, and once B's change is stored the observer receives 1 and 2. It can never receive 2 and 2, since both numbers come from the same read. Returning LiveData makes Room run the query again after writes to YbInviteRepresentation that go through this database.

The alternative would be to observe getYbCelebrationInvites and partition the list in the caller. That works, but it loads every full row just to produce two numbers, and it repeats the meaning of the flag outside the DAO. For screens that need the people as well as the numbers, I add observable forms of the two existing lists with the same WHERE clauses. I do not change the return types of the existing functions: the repository returns the result of getYbAlreadyInvitedContributors directly and also offers the written contributors as a List, so switching them to LiveData would break it. The new names end in Observable because the plain names are already taken by the List versions.

The empty celebration needs care. An aggregate without GROUP BY always returns one row, and COUNT over nothing is 0, so the observer gets 0 and 0 rather than a null object. SUM would give NULL there, which is why I avoid it. isComplete must not treat that case as finished, so it requires totalCount to be above 0 as well as pendingCount to be 0. With 0 and 3 it is true; with 1 and 2, or with 0 and 0, it is false. If the flag column can ever hold NULL, such a row is in neither count, which matches the two lists, because neither of their conditions selects it either.

The result type is a small data class whose constructor parameters match the column aliases, so Room can fill it without a converter. totalCount and isComplete are getters with no backing field, so Room does not look for columns for them. It is not an entity, so the schema and the database version stay as they are. The header comment should also say which lookups of the split are snapshots and which are observable.

A test on an in-memory database should pin the 2 and 1 case, then store B with the flag at 1 and expect 1 and 2 from the same observer, with B moving from one observed list to the other. It should also cover an unknown celebration id, expecting zeros and isComplete false, and a second celebration whose invites must not leak into the first one's counts. Room may deliver an equal value again after an unrelated write to the table, so the test should assert on the latest value and not on the number of emissions.

@@ -1,8 +1,9 @@
 /*
  * Room access to YbInviteRepresentation rows, looked up by invite id, by celebration id or by
  * invitee. The personalNoteCreated flag splits a celebration's invites into those still without a
- * note (0) and those already written (1). isOffline marks the rows returned by
- * getOfflineYbCelebrationInvites.
+ * note (0) and those already written (1). That split can be read once as lists, observed as
+ * lists, or observed as counts through YbContributorProgress. isOffline marks the rows returned
+ * by getOfflineYbCelebrationInvites.
  */
 package com.dorvotro.android.culturecloud.database.dao
 
@@ -24,6 +25,15 @@
     abstract fun getYbCelebrationInvites(id: String): LiveData<List<YbInviteRepresentation>>
 
     /**
+     * Counts a celebration's invites by note state in a single read. The aggregate always yields
+     * one row, so a celebration without invites is reported as 0 and 0 rather than as null.
+     */
+    @Query("SELECT COUNT(CASE WHEN personalNoteCreated = 0 THEN 1 END) AS pendingCount, " +
+            "COUNT(CASE WHEN personalNoteCreated = 1 THEN 1 END) AS writtenCount " +
+            "FROM YbInviteRepresentation where celebrationId =:celebrationId")
+    abstract fun getYbContributorProgress(celebrationId: String): LiveData<YbContributorProgress>
+
+    /**
      * The LIKE pattern has % on both sides, so any invitee value containing loginUserId as a
      * substring matches; for example, an id of 12 also matches an invitee of 123. Only invites
      * with no note written yet are kept.
@@ -43,8 +53,14 @@
     @Query("SELECT * FROM YbInviteRepresentation where celebrationId =:celebrationId and personalNoteCreated = 0")
     abstract fun getYbAlreadyInvitedContributors(celebrationId: String): List<YbInviteRepresentation>
 
+    @Query("SELECT * FROM YbInviteRepresentation where celebrationId =:celebrationId and personalNoteCreated = 0")
+    abstract fun getYbAlreadyInvitedContributorsObservable(celebrationId: String): LiveData<List<YbInviteRepresentation>>
+
     @Query("SELECT * FROM YbInviteRepresentation where celebrationId =:celebrationId and personalNoteCreated = 1")
     abstract fun getYbAlreadyWrittenContributors(celebrationId: String): List<YbInviteRepresentation>
+
+    @Query("SELECT * FROM YbInviteRepresentation where celebrationId =:celebrationId and personalNoteCreated = 1")
+    abstract fun getYbAlreadyWrittenContributorsObservable(celebrationId: String): LiveData<List<YbInviteRepresentation>>
 
     @Query("Delete from YbInviteRepresentation")
     abstract fun clearTable()
@@ -59,3 +75,23 @@
     abstract fun deleteById(id: String): Int
 
 }
+
+/**
+ * Note progress of one celebration. The constructor parameters are filled from the columns of
+ * the same name in YbCelebrationInvitesDao.getYbContributorProgress.
+ */
+data class YbContributorProgress(
+    val pendingCount: Int,
+    val writtenCount: Int
+) {
+
+    val totalCount: Int
+        get() = pendingCount + writtenCount
+
+    /**
+     * False for a celebration without invites, because no note has been written for it.
+     */
+    val isComplete: Boolean
+        get() = totalCount > 0 && pendingCount == 0
+
+}
